Chicken jockeys are only refused when the zombie sits directly on the chicken. A chicken whose rider carries a zombie is not flagged, so it joins unchallenged. A zombie riding another mount that stands on a chicken keeps that chicken. When a zombie joins directly on a chicken, the chicken is killed but any other riders are left mounted on it.

The rule should treat the whole mount stack as one unit. A chicken with a zombie anywhere above it must not stay in the world, and none of its riders should be left on a removed chicken.

Today `applyMountRule` has two branches. The first fires for a joining `EntityChicken` that is either flagged by `func_152116_bZ` or has a zombie among its passengers. The passenger test in `hasZombiePassenger` loops over `func_184188_bt()` once and asks `zombieClassifier.isZombie` of each direct rider. It never looks further. The second branch fires for a joining living zombie and looks at exactly one vehicle, `func_184187_bx()`. If that vehicle is a chicken, it dismounts the zombie and calls `func_70106_y()` on the chicken.

Both checks are one level deep, so they miss stacks that are not exactly "zombie on chicken". Take a chicken carrying a skeleton that carries a zombie, with the chicken not flagged. `hasZombiePassenger` sees only the skeleton, `isZombie` returns false, and the chicken joins.

The reverse case has the same gap. Take a zombie that joins while riding a spider that rides a chicken. `func_184187_bx()` returns the spider, `riding instanceof EntityChicken` is false, and the chicken stays. Neither outcome fits the rule the first comment states, that chicken jockeys are not allowed to spawn.

There is also a smaller flaw in the second branch. Only the joining zombie is dismounted before the chicken is killed. Any other rider the chicken carries stays attached to an entity that has just been marked dead.

The invariant I want is simple: no chicken may keep a zombie anywhere above it in its stack. Both branches should enforce that, from whichever end of the stack happens to join. Stacks can reach the world in different orders. A root loaded from a chunk probably arrives with its riders already attached, while a spawned jockey may join rider first. So both directions need the same depth.

For the chicken side I make `hasZombiePassenger` recursive. A passenger counts if it is a zombie or if anything riding it is. The first branch then reads the same as before. It still dismounts only the chicken's direct riders and cancels the event, and whatever rides those riders stays with them. Detaching the direct riders is enough to break the chicken off the stack. Tearing the rest of the stack apart would be an unasked-for side effect on the skeleton and the zombie.

The dismount loop moves into a small `detachPassengers` helper because the zombie side needs it too. `func_184188_bt()` already hands back a list that the loop walks today while dismounting. I keep iterating it the same way and add no defensive copy.

For the zombie side I walk down the riding chain through repeated `func_184187_bx()` calls. I collect every `EntityChicken` I meet, nearest first, and only act once the walk is done. Collecting before acting matters. Detaching the riders of a chicken partway down would set the walking entity's vehicle to null and cut the loop short, leaving any chicken further down untouched. Each collected chicken then has all of its direct riders detached and is marked dead with `func_70106_y()`.

When the zombie rides directly on the chicken, the zombie is one of those riders. That case ends exactly as today: the zombie is dismounted, the chicken dies, and the zombie's own event is not cancelled. The only visible difference is that other riders of that chicken are now dismounted too, rather than left on a dead mount.

I also widen the trigger of the second branch. Today it requires the joining entity to be a zombie. Under the invariant, a skeleton that joins while riding a chicken and carrying a zombie is just as much a jockey. So the condition becomes: a living entity that is either a zombie or has a zombie somewhere above it, via the now recursive `hasZombiePassenger`.

A chicken that reaches this branch is safe. It got past the first branch, so `hasZombiePassenger` is false for it, and it is presumably not a zombie itself, so nothing happens to it. An ordinary mob with no zombie above it costs one passenger walk and is left alone.

Another option the code suggests is to find the bottom of the stack and re-run the chicken test from there for every joining entity. That would inspect unrelated stacks on every join and blur which entity's event may be cancelled. Keeping the rule split the current way preserves one important property. Only a joining chicken is ever cancelled, and every other entity is always admitted while the chickens beneath it are removed. The rest of `handle` then runs unchanged, so avoidance, targeting, reinforcement and squid setup still apply to the zombie or mount that joined.

Cycles in the riding graph cannot occur, because vanilla refuses a mount that would ride itself, so neither the recursion nor the chain walk needs a depth limit. The walk ends when `func_184187_bx()` returns null. The recursion ends on an entity with no passengers, and as the javadoc says it returns false there.

Here are the two examples under the new rule. An unflagged chicken carrying a skeleton that carries a zombie: the recursion finds the zombie, the skeleton is dismounted, the event is cancelled, and the zombie stays on the skeleton. A zombie joining on a spider on a chicken: the chain walk yields the chicken alone, the spider is detached from it, the chicken is marked dead, and the zombie stays on the spider and proceeds through the rest of setup.

Tests should pin five cases. First, the nested chicken is cancelled with its direct rider detached. Second, the zombie on spider on chicken leaves no live chicken and keeps the zombie on the spider. Third, the direct zombie on chicken case ends as before, with a dead chicken, a dismounted zombie and an uncancelled zombie event, and a second rider on that chicken is dismounted too. Fourth, an unflagged chicken carrying only non-zombies still joins normally. Fifth, a skeleton that carries a zombie and joins on a chicken causes the chicken to be removed. The class javadoc and the branch comments need updating to describe the stack-wide rule, since the old wording speaks only of direct riders.

@@ -1,4 +1,7 @@
 package ru.milelio.mc.ooundeadexpansion.bootstrap.runtime.entity_join_world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -25,6 +28,10 @@
 /**
  * Sets up each entity joining a server world: refuses chicken jockeys, then adds avoidance,
  * zombie targeting, reinforcement behaviour and glow squid combat, in that order.
+ *
+ * <p>Chicken jockeys are refused across whole mount stacks, not only direct riders: a chicken is
+ * refused when a zombie rides anywhere above it, and an entity joining above a chicken with a
+ * zombie at or above it has every chicken below it in the stack removed.
  */
 public final class EntityJoinWorldService {
     private final ZombieBlacklist zombieBlacklist;
@@ -72,40 +79,81 @@
                 this.zombieClassifier::isInfectionResult);
     }
 
+    /**
+     * Keeps chickens from carrying zombies anywhere in their stack. Stacks may join rider first or
+     * mount first, so the rule is enforced from either end: a joining chicken is cancelled, and any
+     * other joining entity is admitted while the chickens beneath it are removed.
+     */
     private void applyMountRule(EntityJoinWorldEvent event, Entity entity) {
-        // Chicken jockeys are not allowed to spawn: dismount riders and cancel the chicken
+        // Chicken jockeys are not allowed to spawn: dismount riders and cancel the chicken. A
+        // zombie anywhere in the stack above the chicken counts, not only a direct rider.
         if (entity instanceof EntityChicken
                 && (((EntityChicken) entity).func_152116_bZ() || hasZombiePassenger(entity))) {
             // Passengers are detached before the event is cancelled. The chicken is handled
-            // whether it is flagged by func_152116_bZ or carries a zombie passenger.
-            for (Entity passenger : entity.func_184188_bt()) {
-                passenger.func_184210_p();
-            }
+            // whether it is flagged by func_152116_bZ or carries a zombie somewhere above it.
+            // Only the direct riders are detached; whatever rides them stays with them.
+            detachPassengers(entity);
             event.setCanceled(true);
             return;
         }
 
-        // Covers the reverse case: a zombie joining while already riding a chicken. Here the
-        // zombie's own event is never cancelled. Only the mount is detached and acted on.
-        if (entity instanceof EntityLivingBase && this.zombieClassifier.isZombie(entity)) {
-            Entity riding = entity.func_184187_bx();
-            if (riding instanceof EntityChicken) {
-                entity.func_184210_p();
-                riding.func_70106_y();
-            }
-        }
-    }
-
-    /**
+        // Covers the reverse case: a zombie joining while already riding a chicken, directly or
+        // with other mounts in between, and a mount joining on a chicken while a zombie rides
+        // above it. The joining entity's own event is never cancelled. Every chicken below it
+        // loses all of its riders and is removed.
+        if (entity instanceof EntityLivingBase
+                && (this.zombieClassifier.isZombie(entity) || hasZombiePassenger(entity))) {
+            for (EntityChicken chicken : findChickenMounts(entity)) {
+                removeChickenMount(chicken);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a zombie rides the entity directly or anywhere further up its stack.
      * Returns false when there are no passengers.
      */
     private boolean hasZombiePassenger(Entity entity) {
         for (Entity passenger : entity.func_184188_bt()) {
-            if (this.zombieClassifier.isZombie(passenger)) {
+            if (this.zombieClassifier.isZombie(passenger) || hasZombiePassenger(passenger)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every chicken the entity rides on, nearest first. The whole chain is collected before
+     * anything is detached, so removing one chicken cannot cut the walk short.
+     */
+    private static List<EntityChicken> findChickenMounts(Entity entity) {
+        List<EntityChicken> chickens = new ArrayList<>();
+        Entity riding = entity.func_184187_bx();
+        while (riding != null) {
+            if (riding instanceof EntityChicken) {
+                chickens.add((EntityChicken) riding);
+            }
+            riding = riding.func_184187_bx();
+        }
+        return chickens;
+    }
+
+    /**
+     * Detaches every direct rider of the chicken, the joining zombie included when it rides
+     * directly, and then removes the chicken so no rider is left on a dead mount.
+     */
+    private static void removeChickenMount(EntityChicken chicken) {
+        detachPassengers(chicken);
+        chicken.func_70106_y();
+    }
+
+    /**
+     * Detaches the direct riders of the entity. Riders further up stay on the rider below them.
+     */
+    private static void detachPassengers(Entity entity) {
+        for (Entity passenger : entity.func_184188_bt()) {
+            passenger.func_184210_p();
+        }
     }
 
     /**
